While the user drags or flings the picker, the entry drawn in the centre style stays the one that was selected before. The big highlighted text slides away from between the two lines, and the entry now passing between them looks like any distant row until the list stops. The wheel therefore gives no hint of what letting go would choose. The styling should follow whichever entry is nearest the centre during a scroll. The selection itself, and what the listener hears, should still change only once the scroll comes to rest.

The row styles are computed in the adapter from the distance between a row and `selected`, as `position - SIDE_ROWS - selected`. That field is written in `show`, and during a drag nothing calls `show`: `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`, and `onScroll` has an empty body. So for the whole length of a drag or fling, rows are styled around the old selection, including the ones that scroll in and are bound on the way.

Take five entries with entry 2 selected and rows 50 px high. The user drags until adapter row 3 is the first visible one with a top of -30. More than 25 px of it is hidden, so the rounding in `onScrollStateChanged` would give 4 if the list stopped there. At present, adapter row 6, which holds entry 4 and sits nearest the centre, has distance 2 and gets the far style with `textNoCenterColor`. Row 4, holding entry 2, has distance 0 and keeps the centre style up near the top. With a separate highlight index of 4, row 6 has distance 0 and row 4 has distance 2, which is what the eye expects.

The tempting shortcut is to call `select` or `show` from `onScroll`. Both are wrong. `select` would tell the listener about every entry that flies past, and the date popup hangs a listener on each of its year, month and day pickers, so a single fling would set off a string of callbacks. `show` calls `setSelection`, which would yank the list into line under the user's finger. Writing `selected` alone is no better: at rest `index != selected` would be false and the listener would never hear about the new entry. The entry being drawn as centre and the entry actually chosen have to be two values, so I keep `selected` as it is and add `highlighted`, which only the styling reads.

For the redraw I also avoid `notifyDataSetChanged` during the scroll. The data has not changed, only how a handful of visible rows look, and rebinding on each crossing is more than is needed. Instead the styling part of `getView` becomes a method of the adapter, and a small loop applies it to the children on screen, the child at offset i being adapter row `getFirstVisiblePosition() + i`. During the scroll it runs only when the nearest entry changes, so most scroll callbacks cost one small calculation. The rounding moves into a helper shared with the idle handler, so the highlight cannot disagree with what stopping would pick.

`onScroll` is also called by the platform after a layout, not just for a finger movement, and when the listener is first attached. I don't want those calls to touch the styles: if the list is too tall to bring the last entries to the centre, a position set by code would lose its highlight to another row. A `scrolling` flag, set from the scroll state, limits the tracking to real drags and flings. After `setSelectedPosition(1)` at rest, adapter row 3 has distance 0, just as today.

The end of the list needs care. The rounding can probably yield an index equal to `items.size()` if the list is shorter than five rows, and `select` drops such an index without redrawing. While scrolling, I ignore indices past the last entry, so a padding row is never taken as the centre. When the scroll stops, I first return the highlight to `selected`; if the index is then accepted, `show` moves both values to it, and if it is dropped, the styling still matches the selection. `show` sets `highlighted` together with `selected`, so a call from code in the middle of a drag starts from a consistent state.

Restyling could in principle change row heights and so feed back into the rounding. That calculation uses only the first child, though, and that row is at distance 2 or 3 from the highlight on either side of the rounding threshold. Both give the far style, so its height does not flip and the highlight should not flutter between two entries.

A test should drive the scroll callbacks with a non-idle state, move the list past half a row, and check that the centre colour moves while the listener stays silent. Going idle should then produce exactly one callback with that index. A second case should set a position from code without any scroll state and check that the highlight sits on that position. A third should stop on an index that gets dropped and check that the highlight is back on the old selection.

@@ -4,8 +4,8 @@
  * there. Every change of selection goes through show, which stores the index, scrolls the list so
  * that entry sits at the centre and redraws the rows so their style follows the distance from the
  * centre. Taps and scrolls that come to rest go through select, which checks the index and then
- * tells the listener. The adapter reads the shared items and selected fields to add empty padding
- * rows and to style each row.
+ * tells the listener. During a scroll only the row styles follow the centre. The adapter reads the
+ * shared items and highlighted fields to add empty padding rows and to style each row.
  */
 package com.talvatro.picker;
 
@@ -47,6 +47,10 @@
      * Index into items, not an adapter position; padding rows are not counted.
      */
     private int selected;
+    /** Entry the rows are styled around: selected at rest, the one nearest the centre in a scroll. */
+    private int highlighted;
+    /** True while the user drags or flings the list. */
+    private boolean scrolling;
     /**
      * When false, taps are ignored but scrolling still selects.
      */
@@ -118,6 +122,7 @@
     private void show(int index) {
         // Only negatives are clamped; an index past the end is stored as given.
         selected = Math.max(index, 0);
+        highlighted = selected;
         // Puts adapter row `selected` at the top, so with SIDE_ROWS padding rows before the
         // entries, entry `selected` sits in the centre row.
         listView.setSelection(selected);
@@ -148,15 +153,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
         // Acts only when scrolling has stopped and rows exist.
         if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
-            View first = view.getChildAt(0);
-            // Rounds to the nearer row: a row 50 px high with top -30 has 30 > 25 px hidden, so
-            // the next row counts as the top.
-            int top = first.getHeight() > 0 && -first.getTop() > first.getHeight() / 2 ? 1 : 0;
-            // With SIDE_ROWS rows above the centre, adapter row p at the top means entry p is at
-            // the centre.
-            int index = view.getFirstVisiblePosition() + top;
+            // select may drop the index, so the styles go back to the selected entry first.
+            highlight(view, selected);
+            int index = centreIndex(view);
             if (index != selected) {
                 select(index);
             } else {
@@ -169,6 +171,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layouts report here too; outside a scroll the styles stay as show left them.
+        if (scrolling && view.getChildCount() > 0) {
+            int index = centreIndex(view);
+            if (index != highlighted && index < items.size()) {
+                highlight(view, index);
+            }
+        }
+    }
+
+    /** The entry nearest the centre; the view must have at least one row. */
+    private int centreIndex(AbsListView view) {
+        View first = view.getChildAt(0);
+        // Rounds to the nearer row: a row 50 px high with top -30 has 30 > 25 px hidden, so
+        // the next row counts as the top.
+        int top = first.getHeight() > 0 && -first.getTop() > first.getHeight() / 2 ? 1 : 0;
+        // With SIDE_ROWS rows above the centre, adapter row p at the top means entry p is at
+        // the centre.
+        return view.getFirstVisiblePosition() + top;
+    }
+
+    /** Restyles the visible rows around an entry without changing the selection. */
+    private void highlight(AbsListView view, int index) {
+        highlighted = index;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView text = (TextView) view.getChildAt(i).findViewById(Id.tv_item);
+            adapter.style(text, view.getFirstVisiblePosition() + i);
+        }
     }
 
     /** The entries with SIDE_ROWS empty rows before and after, so the first and last can reach the centre. */
@@ -199,14 +228,18 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(Layout.pickerui_item, parent, false);
             }
             TextView text = (TextView) convertView.findViewById(Id.tv_item);
+            text.setText((String) getItem(position));
+            style(text, position);
+            return convertView;
+        }
+
+        void style(TextView text, int position) {
             // The distance from the centre in entries; padding rows are measured too, so they get
             // the same styles.
-            int distance = Math.abs(position - SIDE_ROWS - selected);
+            int distance = Math.abs(position - SIDE_ROWS - highlighted);
             text.setTextAppearance(distance == 0 ? Dimen.PickerUI_Center_Item
                     : distance == 1 ? Dimen.PickerUI_Near_Center_Item : Dimen.PickerUI_Far_Center_Item);
             text.setTextColor(distance == 0 ? textCenterColor : textNoCenterColor);
-            text.setText((String) getItem(position));
-            return convertView;
         }
     }
 }
